Purified water is recognised only by its display name, and only by whether that name contains the configured text. Any item whose name carries that text can be drunk, whatever its type: a renamed stick or sword restores thirst and gets used up. Longer names such as "Purified Water Bottle" also match. Server owners should be able to tie purified water to one item type and, if they wish, require the exact name. An unknown type in the config should produce a clear warning. Servers that set neither option should behave as they do today.

Right now, a right-click with any item that has a display name goes through `isPurifiedWater(meta.getDisplayName())`. That method reads `items.purified-water.name`, which defaults to "&bPurified Water". It translates the colour codes and returns `displayName.contains(target)`. The item's `Material` is looked at only to skip AIR. The header comment says so outright: the item is recognised by display name alone, not by material or stored data. So whether a stack counts as water depends only on a substring of its name.

That is the weak spot. An item of any type whose name contains the configured text is treated as water. The event is cancelled, thirst is added and one item is taken from the stack. The contains match also lets longer names through. The existing comment admits that "§bPurified Water Bottle" matches. A server that hands out purified water as a potion or a honey bottle has no way to say so. It also cannot ask for an exact name.

I want two new optional settings next to the existing `name` and `restore-amount`. The first is `items.purified-water.material`, which names the one item type that counts. The second is `items.purified-water.exact-name`, a boolean that switches the name check from contains to equals. Both are read on each click, the same way the name already is, so a config reload takes effect straight away. The defaults keep today's behaviour. An empty or missing material accepts any type, and `exact-name` defaults to false. No existing config changes meaning, and the listener is still constructed the same way from `UndeadPandemic`.

I thought about checking stored item data instead of the name. That would mean inventing a format the rest of the plugin probably does not write, since whatever creates purified water most likely just sets a display name. A material check plus an optional exact match uses only what the item already carries. Material is also hard for players to fake: renaming a stick does not turn it into a potion. So I keep the name as the main key and add the material as an extra gate.

For the material lookup I use `Material.matchMaterial` on the trimmed setting. It accepts upper- or lower-case names, and on recent servers probably the namespaced form too. A typo leaves it returning null. Treating null as "reject everything" would quietly switch drinking off for the whole server, which is worse than the current behaviour. So on null I log a warning through the plugin's logger and fall back to accepting any type. To avoid flooding the log on every right-click, I remember the last invalid string in a field and warn again only when the configured value changes.

Inside the listener, `isPurifiedWater` now takes the item's type as well as the display name, so `onPlayerInteract` passes `item.getType()`. That is already known to be non-null and not AIR at that point. The material check runs first because it is cheaper than building the translated name, and a mismatch ends the check straight away. The name logic then picks `equals` or `contains` based on the boolean. The old comment about the contains match is rewritten to cover both modes, and the header comment is corrected so it no longer claims material is ignored.

Here are two examples. Take a diamond sword named "§bPurified Water" and the setting `material: POTION`. Today it is drunk: the event is cancelled, 30 thirst is added by default and the sword disappears. With the change, `matchesConfiguredMaterial` returns false and the click passes through untouched. Next, take a potion named "§bPurified Water Bottle" with `material: potion` and `exact-name: true`. The material matches, but `equals` fails, so nothing happens. With `exact-name` left at false it is drunk just as today. With neither setting present, both items behave exactly as now.

Edge cases: whitespace around the material name is trimmed, and an all-blank value counts as unset. `getString` with a default can still return null if the key is explicitly null, so I guard that before trimming. Whether the warning field needs thread safety matters little, because interact events fire on the main thread. Consumption, the message text and the restore amount stay as they are.

A test should pin down four things. With no new settings, a renamed non-potion item is still drunk. With `material` set, only that type is drunk. With `exact-name` on, the longer name is refused and the exact one accepted. An unknown material name logs one warning across repeated clicks and still lets correctly named water through.

@@ -1,7 +1,8 @@
 /*
  * Lets players drink purified water. A right-click with an item whose display name contains the
  * configured name cancels the normal use, adds thirst through ThirstManager and takes one item
- * from the stack. The item is recognised by display name alone, not by material or stored data.
+ * from the stack. The item is recognised by display name and, when configured, by material; the
+ * name may be matched by contains or exactly. No stored item data is checked.
  */
 package me.garsatra.undeadpandemic.utils;
 
@@ -24,6 +25,8 @@
 
     private final UndeadPandemic plugin;
     private final ThirstManager thirstManager;
+    // Last unrecognised material setting that was warned about, so a bad value is reported once.
+    private String lastInvalidMaterial;
 
     public ItemInteractionListener(UndeadPandemic plugin) {
         this.plugin = plugin;
@@ -42,18 +45,45 @@
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return;
 
-        if (meta.hasDisplayName() && isPurifiedWater(meta.getDisplayName())) {
+        if (meta.hasDisplayName() && isPurifiedWater(item.getType(), meta.getDisplayName())) {
             // Cancelling stops the held item's normal right-click behaviour from also happening.
             event.setCancelled(true);
             drinkPurifiedWater(player, item, event.getHand());
         }
     }
 
-    private boolean isPurifiedWater(String displayName) {
-        // The name is read on each click and matched with contains. The default "&bPurified Water"
-        // becomes "§bPurified Water", so a name like "§bPurified Water Bottle" also matches.
-        String target = plugin.getConfig().getString("items.purified-water.name", "&bPurified Water");
-        return displayName.contains(ChatColor.translateAlternateColorCodes('&', target));
+    private boolean isPurifiedWater(Material type, String displayName) {
+        // Settings are read on each click so a config reload applies straight away.
+        if (!matchesConfiguredMaterial(type)) return false;
+
+        // The default "&bPurified Water" becomes "§bPurified Water". With exact-name off (the
+        // default) the name is matched with contains, so "§bPurified Water Bottle" also matches;
+        // with it on, only the exact name counts.
+        String target = ChatColor.translateAlternateColorCodes('&',
+                plugin.getConfig().getString("items.purified-water.name", "&bPurified Water"));
+        if (plugin.getConfig().getBoolean("items.purified-water.exact-name", false)) {
+            return displayName.equals(target);
+        }
+        return displayName.contains(target);
+    }
+
+    private boolean matchesConfiguredMaterial(Material type) {
+        // No material setting keeps the old behaviour: any item with the right name counts.
+        String configured = plugin.getConfig().getString("items.purified-water.material", "");
+        if (configured == null || configured.trim().isEmpty()) return true;
+
+        Material required = Material.matchMaterial(configured.trim());
+        if (required == null) {
+            // An unknown name would otherwise silently disable drinking; warn once per bad value
+            // and fall back to accepting any material.
+            if (!configured.equals(lastInvalidMaterial)) {
+                lastInvalidMaterial = configured;
+                plugin.getLogger().warning("Unknown material '" + configured
+                        + "' in items.purified-water.material; accepting any item type.");
+            }
+            return true;
+        }
+        return type == required;
     }
 
     private void drinkPurifiedWater(Player player, ItemStack item, EquipmentSlot hand) {
